A process that holds an ISplitCallbackListener for a binder in another process gets back an object that can do nothing except hand back its binder. The interface declares no operations, and the caller-side wrapper sends no transactions. A split-install worker therefore cannot report a state code, a finished install or an unfinished install through the interface. It would have to hand-build parcels that match the receiver's read order.

The interface should expose the three fire-and-forget notifications: state, finish and unfinish. They should work the same whether the listener is local or remote. The receiving side and the transaction numbering must not change.

Stub already knows how to receive five transactions, and it declares the matching abstract methods. The interface type that callers actually hold declares none of them. asInterface hands back either the local Stub, when the binder lives in this process, or a new Proxy. In both cases the static type is ISplitCallbackListener, and on that type the only callable method is asBinder. The Proxy holds a remote binder but never calls transact on it. So the sending half of this callback does not exist, and anyone who wants to notify a listener in another process has to write the interface token, the arguments and the transaction number by hand.

The three calls that need this most are handleState, onFinish and onUnFinish. On the receiving side their cases read the arguments, invoke the abstract method and return true at once, without writing anything to reply. That makes them pure notifications. Nothing comes back, so a sender has no reason to wait for the receiver. The other two calls, onDownloading and onProcessDownloadingData, write a no-exception marker and a result. onProcessDownloadingData also writes back a Bundle and a byte array that the receiver fills in. Supporting those on the sending side means reading replies and copying out-parameters back into the caller's objects. That is a separate and larger piece of work, so I keep it out of this change and leave those two as Stub-only abstract methods.

The first step is to declare handleState, onFinish and onUnFinish on the interface itself, with the same signatures Stub already uses: an int state code, and three ints plus an optional Bundle for the two install results. Stub keeps its abstract declarations. They now restate interface methods, which Java allows, and every existing Stub subclass already implements them, so nothing that extends Stub has to change. A class that implements ISplitCallbackListener directly without going through Stub would now fail to compile. No such implementor probably exists, since the type is only reachable through Stub, Proxy and Default. Default is the one implementor in this file outside Stub, and it gets no-op bodies for the three methods. That fits its role as the stand-in with no binder behind it, whose asBinder already returns null.

The Proxy is where the real work goes. Each method obtains a Parcel and writes DESCRIPTOR as the interface token, because onTransact calls enforceInterface for every code in the call range. It then writes the arguments in exactly the order the receiving case reads them. For handleState that is a single int. For onFinish and onUnFinish it is errorCode, installRetryCount and maxInstallRetryCount, followed by the Bundle encoded through _Parcel.writeParcelableValue. That helper writes 1 followed by the Bundle contents, or a lone 0 for null, which mirrors readParcelableValue on the other side. Passing 0 as the write flags is correct here, because this is an argument and not a return value. Proxy sits inside Stub, so it can reach the private DESCRIPTOR and the package-private TRANSACTION_ constants. _Parcel's private helpers are reachable as well, because everything is nested in the same top-level type.

onFinish and onUnFinish have identical argument lists and identical wire layouts. The only difference is the transaction code. I put the shared encoding in one private method on Proxy that takes the code, and the two public methods call it with TRANSACTION_onFinish and TRANSACTION_onUnFinish. That keeps the read order defined in one place on the sending side, so the two cannot drift apart if the layout ever changes.

For the transact call itself I pass a null reply and IBinder.FLAG_ONEWAY. The receiving cases write nothing to reply, so a two-way call with reply.readException would only block the sender until the receiver finishes, and all it would get back is an empty parcel. One-way calls on a single binder object are still delivered in the order they are sent. A state update followed by onFinish therefore arrives in that order. The cost is that an exception thrown inside the receiver's implementation does not travel back to the sender. That already matches what the receiving side does: these cases never write an exception marker. A dead remote probably still shows up as a RemoteException from transact, and the methods declare RemoteException and let it propagate. The Parcel is recycled in a finally block, so a failing transact does not leak it.

I considered making the sender wait with a normal flag of 0 and a reply parcel, so the caller would know the receiver had run. That would imply a guarantee the protocol does not give, because the receiver never confirms anything. It would also make a worker thread stall on a slow UI-side listener. One-way delivery is the natural reading of how the receiving cases are written.

I also considered adding these methods only to Proxy without touching the interface. Proxy is private, and asInterface returns the interface type, so the methods would be unreachable. Declaring them on the interface is what makes the local and remote cases behave the same for a caller. When the listener is local, asInterface returns the Stub itself, and the call goes straight to the implementation with no parcel involved.

Nothing on the wire changes. The descriptor string, the transaction numbers 1 to 5 and the receiving read order all stay as they are. The new sender produces exactly the byte layout the existing onTransact already expects. A receiver built from the current code therefore accepts messages from the new Proxy without changes.

Take a worked example: a remote listener and a call of onFinish(0, 1, 3, null). Today that call cannot be written against ISplitCallbackListener at all, because the method does not exist on the type. With the new lines, the Proxy writes the token, then 0, 1 and 3, then a single 0 for the missing Bundle, and sends it under code 4 as one-way. On the receiving side the TRANSACTION_onFinish case enforces the token and reads 0, 1 and 3. readParcelableValue sees the 0 flag and yields null, and onFinish(0, 1, 3, null) runs. A second example is handleState(2) on a local listener. asInterface returns the Stub, and the call goes directly to its handleState implementation with the value 2 and no marshalling. Under the present code that call is equally impossible through the interface type.

The comments need to follow the code. The header comment says the interface declares no methods and that Proxy and Default supply only asBinder. Both statements become false, so the header now says which three methods the interface declares, that Proxy sends them one-way, and that Default ignores them. The Proxy's description says it performs no transactions, and that becomes wrong too. Default's description gains a sentence that its notifications do nothing. I do not wrap the new methods in the Sword switch checks that guard the existing ones. Those checks depend on switch indices and method ids defined elsewhere, and the new methods work correctly without them.

A test should pin down the wire layout rather than the behaviour of a particular listener. Send onFinish and onUnFinish through a Proxy wrapping a local Stub's binder, with both a null and a non-null Bundle. Check that the Stub sees the same three ints and an equal Bundle, and that each call reaches the right abstract method, so 4 goes to onFinish and 5 to onUnFinish. Send handleState with a negative value to confirm it passes through unchanged. Call all three on Default to confirm they return without throwing. Finally, check that asInterface on a same-process binder still returns the Stub itself, so local calls never go through marshalling.

@@ -1,10 +1,11 @@
 /*
  * Defines the receiving side of a Binder callback with five operations: a state code, a Bundle
  * with two longs, a Bundle and byte array filled in by the receiver, and two calls that each carry
- * three ints plus an optional Bundle. The interface itself declares no methods. Stub declares them
- * as abstract methods, and its onTransact decodes each transaction code into a call on one of
- * them. Proxy and Default supply only asBinder. _Parcel holds the helpers that encode an optional
- * Parcelable as a presence int followed by its contents.
+ * three ints plus an optional Bundle. The interface itself declares the three notifications that
+ * return nothing: handleState, onFinish and onUnFinish. Stub declares all five as abstract
+ * methods, and its onTransact decodes each transaction code into a call on one of them. Proxy
+ * sends the three notifications as one-way transactions; Default ignores them. _Parcel holds the
+ * helpers that encode an optional Parcelable as a presence int followed by its contents.
  */
 package com.tencent.qqmusiccar.business.listener;
 
@@ -15,6 +16,23 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public interface ISplitCallbackListener extends android.os.IInterface {
+
+    /**
+     * Reports a state code. Delivered one-way when the listener lives in another process.
+     */
+    void handleState(int stateCode) throws android.os.RemoteException;
+
+    /**
+     * Reports a finished install. Delivered one-way when the listener lives in another process.
+     */
+    void onFinish(int errorCode, int installRetryCount,
+                  int maxInstallRetryCount, android.os.Bundle extraBundle) throws android.os.RemoteException;
+
+    /**
+     * Reports an unfinished install. Delivered one-way when the listener lives in another process.
+     */
+    void onUnFinish(int errorCode, int installRetryCount,
+                    int maxInstallRetryCount, android.os.Bundle extraBundle) throws android.os.RemoteException;
 
     abstract class Stub extends android.os.Binder implements ISplitCallbackListener {
         /**
@@ -202,7 +220,8 @@
                                         int maxInstallRetryCount, android.os.Bundle extraBundle) throws android.os.RemoteException;
 
         /**
-         * Caller-side wrapper that only reports its remote binder and performs no transactions.
+         * Caller-side wrapper that sends handleState, onFinish and onUnFinish as one-way
+         * transactions, writing arguments in the order onTransact reads them.
          */
         private static class Proxy implements ISplitCallbackListener {
 
@@ -224,11 +243,58 @@
                 }
                 return remote;
             }
+
+            @Override
+            public void handleState(int stateCode) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(stateCode);
+                    // The receiver writes no reply for this code, so the caller need not wait.
+                    remote.transact(Stub.TRANSACTION_handleState, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onFinish(int errorCode, int installRetryCount,
+                                 int maxInstallRetryCount, android.os.Bundle extraBundle) throws android.os.RemoteException {
+                sendInstallResult(Stub.TRANSACTION_onFinish, errorCode, installRetryCount,
+                        maxInstallRetryCount, extraBundle);
+            }
+
+            @Override
+            public void onUnFinish(int errorCode, int installRetryCount,
+                                   int maxInstallRetryCount, android.os.Bundle extraBundle) throws android.os.RemoteException {
+                sendInstallResult(Stub.TRANSACTION_onUnFinish, errorCode, installRetryCount,
+                        maxInstallRetryCount, extraBundle);
+            }
+
+            /**
+             * Writes three ints, then the optional Bundle, matching the read order of the
+             * onFinish and onUnFinish cases, and sends them one-way under code.
+             */
+            private void sendInstallResult(int code, int errorCode, int installRetryCount,
+                                           int maxInstallRetryCount, android.os.Bundle extraBundle) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(errorCode);
+                    _data.writeInt(installRetryCount);
+                    _data.writeInt(maxInstallRetryCount);
+                    _Parcel.writeParcelableValue(_data, extraBundle, 0);
+                    remote.transact(code, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
     /**
-     * asBinder returns null, because no Binder backs this implementation.
+     * asBinder returns null, because no Binder backs this implementation. The notifications do
+     * nothing.
      */
     class Default implements ISplitCallbackListener {
 
@@ -243,6 +309,20 @@
                 }
             }
             return null;
+        }
+
+        @Override
+        public void handleState(int stateCode) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void onFinish(int errorCode, int installRetryCount,
+                             int maxInstallRetryCount, android.os.Bundle extraBundle) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void onUnFinish(int errorCode, int installRetryCount,
+                               int maxInstallRetryCount, android.os.Bundle extraBundle) throws android.os.RemoteException {
         }
     }
     /**
